The on-now launch behaviour is pinned by a single test that runs the guide, live and scan cases one after another, so one failure hides the rest. When the launch handler starts nothing, the shared helper fails with a bare NullPointerException instead of saying which launch went wrong. Several cases are still unchecked: a live request for a second channel id, packages that only start with the on-now name, and channel selection that starts between LCNs, on the highest LCN or past it. Each launch outcome should get its own test, with clear failures and these cases covered.

This test class covers three helpers. The first is the navigator's check for the on-now app. The second is where a launch made as the on-now app forwards its request. The third is how the programme repository selects channels by LCN. The weakest part is the launch coverage. One method, onNowLaunchGoesToTheGuideTheScanOrTheProgramsChannel, builds a Device, launches an empty intent, launches a program request, then writes an ONID value into the channels table and launches again. If the first assertion fails, JUnit never reaches the live or scan checks, so one report stands in for three separate behaviours.

launchOnNow has its own weakness, and its javadoc admits it. It fetches the next started activity from the shadow and calls getStringExtra on it straight away. If handleLaunch started nothing, forwarded is null. The test then dies with a NullPointerException inside the helper, which says nothing about which intent was being launched. Since the helper is called from several places, that message is the first thing I would want when one of them breaks.

I add an assertNotNull before the Caller check, with a message built from the launch intent. The intent's toString shows its type and a summary of its extras, which is enough to tell the empty guide launch from a program request. This needs one new static import, assertNotNull, next to the existing assertFalse. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to say that the test fails on an assertion naming the launch intent. The Caller check and the returned extras stay as they are.

Next I split the combined launch test into three tests: the guide, the live request and the scan. The guide test keeps the empty Intent and its two checks, FVP_EPG_REQ with CUR mode. The scan test still has to prove that the config row is what decides, not the intent. So it first launches the empty intent and confirms it is a guide request, then writes ONID 8468 through device.config.update and launches again, expecting FVP_CHN_SCN with a null Mode. Keeping the before-and-after pair in one test preserves the point of the original comment: the same empty intent changes meaning once the row exists. Each test builds its own Device, as the original did, because the constructor sets up the application and content rows the launches read.

I could have left the method whole and only added checks, but that keeps the masking problem. I could also have moved the guide and scan checks into separate tests without the guide launch in the scan test. That would weaken the scan test, because it would no longer show that the ONID write changed the outcome. No check from the original method is dropped. Each one lands in one of the new tests, and the guide's Request check also reappears in the scan test.

The live case currently proves only that ChannelId 12 ends up in Detail. A handler that always wrote "12", or copied some other fixed field, would pass just as well. A second launch with ChannelId 7 expecting Detail "7", along with the same FVP_LIV_REQ and LCN values, shows that Detail follows the request. Both launches use the same intent shape: the ply/request type, the CONTENT_isProgram flag set true, and a ChannelId string. I add a small static helper next to launchOnNow that builds that intent from a channel id, so the two launches cannot drift apart. Each launchOnNow call builds a fresh MainActivity, so the second launch reads its own started activity and not one left over from the first.

For the package check, the comment says only the exact on-now package passes, and com.other.onnow already shows that sharing the last segment is not enough. Nothing yet checks a package that starts with the on-now one and then runs on. I add two such packages. One is uk.co.ixnera.onnow.debug, which adds a segment. The other is uk.co.ixnera.onnowbeta, which runs on inside the last segment. An exact comparison rejects both, and so would a suffix test anchored to the full on-now name. A startsWith check would accept both, and the new assertions would catch that. I avoid an empty package name, because the test would then rest on how the navigator treats an empty string, and the comment says nothing about that.

For getChannels, the trace comment says the fixture has LCNs 1, 3 and 7. A start is inclusive: start 3 with max 1 gives [3]. A start between LCNs moves to the next one up: start 2 begins at 3. Today every start used is 1, 2 or 3, so the selection is never checked near the top of the range.

I add three cases. Start 4 with max 10 should give [7], since 4 falls between 3 and 7 and the next LCN up is 7. Start 7 with max 10 should also give [7], since the start is inclusive and 7 is the last LCN. Start 8 with max 10 should give [], since no LCN is 8 or above, however large max is. These three values follow from the rule the existing comment states and from the fixture's LCNs. A repository that counted from the first row, or treated the start as exclusive on the last LCN, would fail one of them.

Two concrete traces show what changes. Under the present helper, if handleLaunch forwards nothing for programRequest("7"), forwarded is null and the failure is a NullPointerException thrown at the getStringExtra call inside launchOnNow. Under the new helper the same situation fails on assertNotNull, with a message starting "launch of Intent" and the type and extras of the intent that was launched. When the handler works, the second live launch gives Request FVP_LIV_REQ, Mode LCN and Detail "7", and the first still gives Detail "12".

For the channels, getChannels(4, 10) gives [7] and getChannels(8, 10) gives []. The existing comparisons, such as "[1, 3, 7]" for getChannels(1, 10) and "[]" for getChannels(1, 0), stay exactly as they are. The BBC One title check on the LCN 1 entry also stays.

There are a few edge cases to watch. The guide and live tests build a Device they never otherwise read. I keep the local assignment so the pattern matches the other tests and the constructor's side effects still happen before the launch. The scan test must write the ONID only after the guide launch, or the before-and-after contrast disappears. The new test names describe one outcome each, so a failure report shows which path broke without reading the stack.

Nothing outside this test class calls its helpers, so launchOnNow's signature and return value stay as they are. The new helper is package-private static, like the others. The lcns helper and the logger wrapper are untouched. loggerOfAPlainActivityHoldsNoActivity is not affected.

Altogether, the tests should pin down five things. Each launch outcome fails on its own. A missing forward names its intent. Detail carries whichever channel id the request held. The LCN walk behaves correctly at and beyond the highest channel. The package check rejects names that only start with the on-now package.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,25 @@
 
     /**
      * Builds MainActivity with get(), so its lifecycle never runs, gives it a logger posing as the
-     * on-now package, and calls the static launch handler directly. If nothing was started,
-     * forwarded is null and the test fails with a NullPointerException rather than an assertion.
+     * on-now package, and calls the static launch handler directly. If nothing was started, the
+     * test fails on an assertion whose message names the launch intent.
      */
     static Bundle launchOnNow(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).get();
         activity.log = logger(activity, "uk.co.ixnera.onnow");
         MainActivity.handleLaunch(activity);
         Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launch of " + intent + " started nothing", forwarded);
         assertEquals("uk.co.ixnera.onnow", forwarded.getStringExtra("Caller"));
         return forwarded.getExtras();
+    }
+
+    /**
+     * Builds the program request that a launch for one channel carries: the ply/request type, the
+     * CONTENT_isProgram flag and the channel id as a string extra.
+     */
+    static Intent programRequest(String channelId) {
+        return new Intent().setType("ply/request").putExtra("CONTENT_isProgram", true).putExtra("ChannelId", channelId);
     }
 
     @Test
@@ -87,21 +97,42 @@
         // Same last segment under another prefix is still rejected, so a match needs more than the
         // suffix.
         assertFalse(navigator(device, "com.other.onnow").isOnNowApp());
+        // Nor does a longer package that only starts with the on-now one, whether it adds a
+        // segment or runs on within the last one.
+        assertFalse(navigator(device, "uk.co.ixnera.onnow.debug").isOnNowApp());
+        assertFalse(navigator(device, "uk.co.ixnera.onnowbeta").isOnNowApp());
     }
 
     @Test
-    public void onNowLaunchGoesToTheGuideTheScanOrTheProgramsChannel() throws Exception {
+    public void onNowLaunchWithoutTypeAsksForTheGuide() throws Exception {
         Device device = new Device(true, true, true, true);
         // An intent with no type or extras asks for the guide in CUR mode.
         Bundle guide = launchOnNow(new Intent());
         assertEquals("FVP_EPG_REQ", guide.getString("Request"));
         assertEquals("CUR", guide.getString("Mode"));
+    }
+
+    @Test
+    public void onNowProgramLaunchGoesLiveOnTheRequestedChannel() throws Exception {
+        Device device = new Device(true, true, true, true);
         // A program request that carries a ChannelId goes live in LCN mode, with the channel id
         // copied into Detail, here 12.
-        Bundle live = launchOnNow(new Intent().setType("ply/request").putExtra("CONTENT_isProgram", true).putExtra("ChannelId", "12"));
+        Bundle live = launchOnNow(programRequest("12"));
         assertEquals("FVP_LIV_REQ", live.getString("Request"));
         assertEquals("LCN", live.getString("Mode"));
         assertEquals("12", live.getString("Detail"));
+        // Detail follows the request rather than staying fixed: a launch for channel 7 carries 7.
+        Bundle other = launchOnNow(programRequest("7"));
+        assertEquals("FVP_LIV_REQ", other.getString("Request"));
+        assertEquals("LCN", other.getString("Mode"));
+        assertEquals("7", other.getString("Detail"));
+    }
+
+    @Test
+    public void onNowLaunchScansOnceAnOnidIsStored() throws Exception {
+        Device device = new Device(true, true, true, true);
+        // Before the write, the empty intent is still a guide request.
+        assertEquals("FVP_EPG_REQ", launchOnNow(new Intent()).getString("Request"));
         // Writing an ONID value into the channels table turns the same empty intent from a guide
         // request into a scan request that has no Mode. The config row therefore decides between
         // the two.
@@ -122,6 +153,11 @@
         assertEquals("[3, 7]", lcns(repository.getChannels(2, 2)));
         assertEquals("[3]", lcns(repository.getChannels(3, 1)));
         assertEquals("[]", lcns(repository.getChannels(1, 0)));
+        // A start that falls between LCNs, or on the last one, still begins at the next LCN up,
+        // 7, and a start past it leaves nothing to select however large max is.
+        assertEquals("[7]", lcns(repository.getChannels(4, 10)));
+        assertEquals("[7]", lcns(repository.getChannels(7, 10)));
+        assertEquals("[]", lcns(repository.getChannels(8, 10)));
         // Results come in LCN order, so the first channel from start 1 is the fixture's LCN 1
         // entry.
         assertEquals("BBC One", repository.getChannels(1, 1).get(0).title);
